One failed operation, such as a refused caster login, silently stops all later background work until the screen is recreated. An error should end only the operation that failed, and new attempts should still start. Losing the caster should not interrupt a working receiver.

The scope is built from Dispatchers.IO and an exception handler, with no job of its own, so CoroutineScope supplies a plain Job. When a child of a plain Job fails, the handler still shows the error, but the Job is cancelled as well. Every sibling is cancelled with it, and any later launch on this scope is already cancelled before its body runs. Take a status line of "ICY 401 Unauthorized": it does not contain " 200 ", so the exception is thrown and reported, and from then on the scope is dead with no further message. The nested caster launch mentioned in the comment uses the same scope, so a caster problem also cancels the receiver's coroutine.

A SupervisorJob fits this best, because these launches are independent actions that share only a dispatcher and an error display. Catching exceptions inside each launch would also work, but it would repeat the reporting the handler already does, and it would be easy to forget in the next launch. With the supervisor, the same 401 line produces the same message through the same handler, and the next launch runs normally.

Keeping the receiver alive exposes a second weakness. After "ICY 200 OK" the socket's output stream is stored in ntripOutputStream, and nothing here takes it back when copyTo returns or throws. The use block then closes the socket while the field still points at it, so the next GGA sentence would probably fail on a closed stream and end the receiver loop. Resetting the field to null in a finally block puts it back in its state before a caster answers, which the GGA sender presumably already copes with. An older caster coroutine may finish after a newer one has published its stream, so I compare identities and clear only the stream this coroutine stored.

A GGA write already under way when the caster drops can still fail, and that error is still reported. Connecting again while the first receiver link is open is a separate matter, which this does not settle. A test should launch a failing coroutine and then check that a second one runs. It should also check that ntripOutputStream is null once a fake caster closes after a 200 line, and that a newer stream survives the end of an older one.

@@ -43,7 +43,9 @@
     private var mockProviderAdded = false
     // Runs on the UI thread for any uncaught error in coroutines launched here, including the
     // nested caster launch in connect.
-    private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+    // The SupervisorJob confines a failure to the coroutine it happened in. With a plain Job the
+    // first error would cancel the receiver loop and turn every later launch into a silent no-op.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         runOnUiThread { showMountPointsError(this, e as Exception) }
     })
 
@@ -111,9 +113,17 @@
                     // Any other status ends this coroutine with the status line as the message,
                     // which the scope handler reports.
                     if (!status.contains(" 200 ")) throw Exception(status)
-                    ntripOutputStream = socket.getOutputStream()
-                    // Blocks until the caster closes the stream, and then use closes the socket.
-                    input.copyTo(receiver.outputStream)
+                    val output = socket.getOutputStream()
+                    ntripOutputStream = output
+                    try {
+                        // Blocks until the caster closes the stream, and then use closes the socket.
+                        input.copyTo(receiver.outputStream)
+                    } finally {
+                        // The receiver loop goes on without the caster, so it must not keep sending
+                        // GGA lines to this socket. A newer connection may already have published
+                        // its own stream, which has to stay.
+                        if (ntripOutputStream === output) ntripOutputStream = null
+                    }
                 }
             }
             // The loop ends only when the receiver's stream ends.
